A configuration object is filled from two separate responses, one carrying the regions and one carrying the other seven lists. Each fill replaces the whole set of update stamps with the incoming one, and keeps a reference to it. So whichever fill runs second wipes the stamps of the lists the first fill loaded. The next refresh then asks again for data that is already held.

Each fill should take only the stamps of the lists it copies and keep the rest. The stamps should belong to this object and not be shared with the source. A source with no stamps should leave the existing stamps alone.

Today cloneRegins copies item.regions into a new list and then does this.config_updated = item.config_updated. cloneOthers copies the seven non-region lists and does the same assignment. Both methods hand over the source's whole cfgTimeStamp object. The javadoc on cloneOthers already admits the result: after both calls, the stamps come from whichever method ran last. The lists come from both sources, but the stamps describe only one of them.

The cause is that a cfgTimeStamp bundles one stamp per category, while each clone method is responsible for only some of those categories. Say the region response says regions=5, and the source for the other lists says van_type=7 and regions=0 because it never dealt with regions. Run cloneRegins and then cloneOthers, and config_updated ends up as that second object, with regions=0. The regions stamp that matched the regions actually held is gone. ConfigService probably reads these stamps when it builds the next request and when it decides whether to save. So it would fetch the regions again, or make its save decision from a stamp that does not match the data. Run the calls in the other order and the seven other stamps are the ones lost.

There is a second, quieter problem: the object is shared. Once the assignment runs, this.config_updated and item.config_updated are the same object. Anything later written into one also changes the other, and the response object the data came from is normally short-lived. The stamps of the held configuration should not depend on it.

My fix is to have each clone method merge the stamps for its own categories into a cfgTimeStamp owned by this instance. cloneRegins takes only regions and all_list. cloneOthers takes van_type, van_length, van_good, van_load, vehicle_condition, prepayment_type, bank_list and all_list. Everything else already in place stays as it is. I put the two partial copies on cfgTimeStamp itself as package-private methods next to the existing copy constructor, which already copies field by field in the same way. A small private helper in cfgData returns this instance's stamps and creates a fresh zeroed cfgTimeStamp when there is none yet. That way neither clone method ever stores item's object.

One alternative the code suggests is the copy constructor: this.config_updated = new cfgTimeStamp(item.config_updated). That fixes the sharing but not the overwriting, because it still copies all nine stamps from a source that only speaks for some categories. Using it when this instance has no stamps yet also seems wrong. It would copy, for example, the region response's stamps for van_type and the rest, and claim those lists are current when nothing of them has been copied in. Starting from the no-arg constructor leaves those categories at 0. The class comment already treats 0 as the default for a stamp that has not been set, so 0 honestly means "not loaded yet". I leave the copy constructor untouched.

all_list needs a decision of its own. It is the aggregate that fetchAllConfig fills from the eight per-category stamps and sends back as updated_at. Neither clone method owns it exclusively. Today both methods take the source's all_list along with everything else. I keep exactly that: takeRegions and takeOthers each copy all_list from info. The aggregate therefore still comes from the last source, as now, and fetchAllConfig probably recomputes it anyway. Changing how it is derived would touch the refresh protocol, and I do not want to do that here.

Edge cases. If item.config_updated is null, today this.config_updated simply becomes null and every stamp held is dropped. With the merge there is nothing to merge from, so I leave the current stamps untouched, which is what the task asks for. A null item.regions, or a null source list in cloneOthers, still throws NullPointerException from the ArrayList constructor. That happens before the stamps are touched, as it does today, because the list copies still run first. If this and item share one stamp object, for instance through a direct assignment elsewhere, the merge copies fields onto themselves and changes nothing. The public field stays public and assignable, so JSON mapping into config_updated keeps working, and the two method signatures stay the same. DbService's new cfgData() still leaves config_updated null until a clone or the parser sets it.

Callers will notice a few things. config_updated is no longer the same object as the source's. After a single cloneRegins on a fresh instance, the seven non-region stamps read 0 instead of echoing whatever the region response carried. After both calls, each category's stamp matches the source its list came from. The comments need to follow. The class comment gains a sentence saying each clone method takes only its own stamps. Both method javadocs are rewritten, because the "by reference" and "whichever ran last" statements become false. The cfgTimeStamp javadoc notes that a set built by the clone methods uses 0 for a category not yet copied in.

Worked example under the new code. Start from a fresh instance and call cloneRegins with regions=5, all_list=5. That gives regions=5, all_list=5 and zeros elsewhere. Then cloneOthers with van_type=7, bank_list=3, regions=0, all_list=7 gives van_type=7, bank_list=3, regions=5, all_list=7. Under the present code the same sequence ends with regions=0, and the result is literally the second source's object.

A test should pin down both call orders and check that each category keeps the stamp of the source its list came from. It should check that config_updated is not the source's instance, by mutating the source's stamps afterwards and seeing no change. It should check that a null source stamp leaves existing stamps intact, and that a fresh instance gets zeros for the categories not copied. It should also check that all_list follows the last source, and that a null list still throws with the stamps unchanged.

@@ -4,7 +4,8 @@
  * entries. A cfgTimeStamp records one update stamp for each category. ConfigService sends these
  * stamps to ask for newer data, and it decides from the stamps that come back whether to save the
  * result. The two clone methods fill one instance from another: regions in one method, every other
- * list in the second.
+ * list in the second. Each takes only the stamps of the lists it copies, so calling both keeps a
+ * stamp for every category.
  */
 package com.oblafen.mengma.service.models;
 
@@ -26,19 +27,26 @@
 
     /**
      * Copies the regions into a new list whose RegionSite elements are shared with item, and takes
-     * item's config_updated by reference rather than as a copy. If item.regions is null, the
-     * ArrayList constructor throws a NullPointerException.
+     * only item's regions stamp (plus all_list) into this instance's own config_updated, keeping
+     * the stamps of the other seven categories already held here. If this instance has no stamps
+     * yet, it starts from a fresh set where every other category reads 0. If item.config_updated
+     * is null, the stamps here stay as they are. If item.regions is null, the ArrayList
+     * constructor throws a NullPointerException before any stamp is touched.
      */
     public void cloneRegins(cfgData item) {
         this.regions = new ArrayList<>(item.regions);
-        this.config_updated = item.config_updated;
+        if (item.config_updated != null) {
+            ownStamps().takeRegions(item.config_updated);
+        }
     }
 
     /**
      * Builds a new list for each of the seven non-region categories, with elements shared with
      * item, and leaves regions untouched. If any of those source lists is null, it throws a
-     * NullPointerException. Like cloneRegins, it also takes item's config_updated, so after both
-     * calls the stamps come from whichever method ran last.
+     * NullPointerException before any stamp is touched. It takes only item's seven non-region
+     * stamps (plus all_list) into this instance's own config_updated and keeps the regions stamp,
+     * so after both clone methods every category carries the stamp of the source its list came
+     * from. If item.config_updated is null, the stamps here stay as they are.
      */
     public void cloneOthers(cfgData item) {
         this.van_type = new ArrayList<>(item.van_type);
@@ -48,11 +56,25 @@
         this.vehicle_condition = new ArrayList<>(item.vehicle_condition);
         this.prepayment_type = new ArrayList<>(item.prepayment_type);
         this.bank_list = new ArrayList<>(item.bank_list);
-        this.config_updated = item.config_updated;
+        if (item.config_updated != null) {
+            ownStamps().takeOthers(item.config_updated);
+        }
     }
 
     /**
-     * One int per category; 0 is the default when no stamp has been set.
+     * Returns this instance's stamps, first creating a zeroed set if there is none, so the clone
+     * methods merge into a set of their own instead of storing item's object.
+     */
+    private cfgTimeStamp ownStamps() {
+        if (this.config_updated == null) {
+            this.config_updated = new cfgTimeStamp();
+        }
+        return this.config_updated;
+    }
+
+    /**
+     * One int per category; 0 is the default when no stamp has been set. In a set built by the
+     * clone methods, 0 also marks a category whose data has not been copied in yet.
      */
     public static class cfgTimeStamp {
         public int van_type = 0;      // 车型
@@ -86,5 +108,27 @@
             this.regions = info.regions;
             this.all_list = info.all_list;
         }
+
+        /**
+         * Takes the regions stamp and all_list from info and keeps the other seven stamps.
+         */
+        void takeRegions(cfgTimeStamp info) {
+            this.regions = info.regions;
+            this.all_list = info.all_list;
+        }
+
+        /**
+         * Takes the seven non-region stamps and all_list from info and keeps the regions stamp.
+         */
+        void takeOthers(cfgTimeStamp info) {
+            this.van_type = info.van_type;
+            this.van_length = info.van_length;
+            this.van_good = info.van_good;
+            this.van_load = info.van_load;
+            this.vehicle_condition = info.vehicle_condition;
+            this.prepayment_type = info.prepayment_type;
+            this.bank_list = info.bank_list;
+            this.all_list = info.all_list;
+        }
     }
 }
